Decoding `OutdoorAirQualityData` always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Compact formats of that kind may carry no index or end marker for the structure, so a correct payload can end in an unknown-field error instead of an object. Decoding should honour the decoder's own statement that it is sequential and read `oaq` directly in that case. Formats that work by index, such as JSON, must behave exactly as they do today, including repeated, unknown and missing fields.

`deserialize` has one way of reading the structure. It calls `decodeElementIndex` in a loop, decodes `oaq` when the index is 0, stops when the index is -1, and throws `UnknownFieldException` for anything else. That suits formats where the input says which field comes next. The code never asks the decoder whether it works that way.

`CompositeDecoder` has a method for exactly this question, `decodeSequentially`. When it returns true, the decoder promises that elements come in descriptor order and that the caller may read them by increasing index without calling `decodeElementIndex`. A format author can reasonably rely on that and give little attention to the index method, since the input holds nothing to derive an index from. `OutdoorAirQualityData` is annotated to use this serializer, so any format that decodes the class ends up in this loop.

Take a sequential decoder whose `decodeElementIndex` simply counts upwards without stopping, over a payload holding a list of two items. Under the present lines the first call returns 0, the list is decoded and `seen` becomes 1. The loop then asks again, receives 1, and throws `UnknownFieldException(1)`, although `oaq` has been read correctly. With the sequential branch, `decodeSequentially` returns true, the two-item list is decoded at index 0, `seen` becomes 1, and control goes straight to `endStructure` without asking for any index. A sequential decoder that does report -1 after its last element already works today and gives the same list through the new branch.

For an index-based format the path stays the same. `decodeSequentially` defaults to false, so JSON input `{"oaq":[]}` still gives index 0 and then -1, and `oaq` is an empty list. For `{}` the first index is -1, the loop ends and `seen` stays 0, which is the case that the comment after `endStructure` describes as leading to a missing-field exception. An index other than 0 or -1 still throws `UnknownFieldException`, because the `when` keeps its three branches.

I could instead leave the loop as soon as `seen` is 1, since there is only one element. That would be wrong for index-based formats. A decoder may need to reach the end of the structure through `decodeElementIndex`, and a format may deliver `oaq` in several pieces, which is why the loop passes the current `oaq` as the previous value. Stopping early would lose later pieces and hide unknown fields. Treating index 1 as an end marker would be no better, because it would swallow a real unknown field. Asking the decoder is the only choice that does not guess.

In the sequential branch there is exactly one read, so there is no earlier value to merge and I pass null as the previous value. I still set `seen` to 1 there, so that both branches leave the same state for the check that follows, and I keep `endStructure` shared rather than returning early. If a sequential payload is cut short, the error comes from the decoder while it reads the list, which seems right because only the decoder knows that the input ran out.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object has to opt in to it beside `InternalSerializationApi`, and that needs an import. The header comment says that decoding loops over element indices until the end, which would no longer hold for every decoder, so it has to describe both ways of reading. The descriptor needs no change, because the order of elements is already fixed by index 0.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that a two-item list and an empty list both decode. Beside it, JSON cases should pin a normal payload, a missing `oaq` and an unknown key with strict settings, so that the index-based behaviour cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes OutdoorAirQualityData as a structure with one required element, oaq. It uses
- * the list serializer held in the data class's companion. Decoding loops over element indices
- * until the decoder reports the end, then checks that oaq was seen before building the object.
+ * the list serializer held in the data class's companion. When the decoder reads strictly in
+ * order, oaq is decoded directly. Otherwise decoding loops over element indices until the decoder
+ * reports the end. Either way, it then checks that oaq was seen before building the object.
  */
 package app.airquality
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import location.OutdoorAirQualityItem
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OutdoorAirQualityDataSerializer : GeneratedSerializer<OutdoorAirQualityData> {
 
     override val descriptor: SerialDescriptor =
@@ -44,17 +46,25 @@
         var oaq: Any? = null
         // bit 0 is set once "oaq" has been read
         var seen = 0
-        var loop = true
-        while (loop) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) at the structure's end,
-            // and any index other than 0 is an unknown field.
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    oaq = input.decodeSerializableElement(descriptor, 0, OutdoorAirQualityData.childSerializers[0], oaq)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // A sequential decoder may have no indices or end marker to report, so
+            // decodeElementIndex is not called here. There is only one read, hence no previous
+            // value.
+            oaq = input.decodeSerializableElement(descriptor, 0, OutdoorAirQualityData.childSerializers[0], null)
+            seen = 1
+        } else {
+            var loop = true
+            while (loop) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) at the structure's
+                // end, and any index other than 0 is an unknown field.
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        oaq = input.decodeSerializableElement(descriptor, 0, OutdoorAirQualityData.childSerializers[0], oaq)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(descriptor)
